A receipt photo that is still over 2 MB after it is re-encoded can be reviewed but not sent. Pressing send only shows the size dialog, so the user has to shoot again and hope for a smaller file. The app should try harder to bring such a photo within the limit by itself, giving up some JPEG quality but keeping the receipt readable. Photos that already fit must be stored exactly as they are now, and the dialog must remain for a photo that cannot be made small enough.

After a shot, the posted step compresses the in-memory bitmap over the cache file once, as JPEG at quality 80, and never looks at how large the result is. The size only matters later, when the send handler compares the file length with 2 * 1024 * 1024 and shows the dialog_error_two_mega dialog if the file is larger. So the code that could make the file smaller does not know the limit, and the code that knows the limit can only refuse.

That leaves the user with a poor choice. A crumpled receipt on a patterned background holds a lot of detail, and a second shot of the same scene at the same fixed quality probably lands near the same size. Nothing on the screen tells the user what to do differently, while the app still holds the bitmap and could encode it a little harder.

I want the encoding step to aim for the limit. It starts at quality 80 as today, checks the file length, and goes down in steps of 10 while the file is too large, stopping at 50. That is at most four passes: 80, 70, 60 and 50. The floor is a judgement call. Receipt text has to stay legible, and JPEG artefacts around small print get ugly well before the lowest settings, so I prefer refusing a photo to sending one nobody can read.

Simply lowering the fixed quality for everyone would be shorter, but it would degrade every photo that fits today. Scaling the bitmap down would also shrink the file, yet it throws away the resolution that small print depends on. Doing the work in the send handler is tempting because the check is there, but by then a landscape bitmap has been rotated for display while the file has not, so encoding from memory at that point would change the orientation of what is on disk. Right after decoding, the bitmap still matches the file, so that is where the passes belong.

Take a photo that comes out at 2,500,000 bytes at quality 80. Today that file stays on disk, and send shows the dialog because 2,500,000 is greater than 2,097,152. With the new behaviour a second pass runs at 70; if it gives 1,900,000 bytes, the loop ends there and send goes ahead. A photo of exactly 2,097,152 bytes is not over the limit under either version, since the comparison is strictly greater, so it keeps its single pass at 80.

Each pass encodes the same bitmap rather than the previous JPEG, so losses do not pile up, and opening a new FileOutputStream on the file truncates the earlier attempt. A compress that returns false must still become an IOException on any pass, because the surrounding catch relies on that to bring back the camera view. The limit itself now has two readers, so it should live in one place; if the encoder and the send check ever disagreed, the user would see the dialog for a file the encoder considered fine.

The cost is time on the UI thread, where this step already runs. An ordinary photo pays nothing beyond one length check, while an oversized one pays for up to three further encodings. I accept that for a case that today ends in a forced retake, and moving the whole step to a background thread would be a larger change with its own ordering questions. The reviewed image also probably comes from the bitmap in memory, so the user does not see the lower quality before sending; the floor of 50 is what keeps that acceptable.

A test should pin down that a photo fitting at 80 is encoded once and at that quality, that one which first fits at 60 stops there without trying 50, and that one still too large at 50 ends the loop and meets the existing dialog on send. A failing compress on a later pass is worth covering too, since it has to take the same route back to the camera as a failure on the first. ReceiptActivity.start keeps its arguments, so the screen that opens this one needs no change.

@@ -104,6 +104,20 @@
     String photoFileName = "photo.jpg";
 
     /**
+     * Largest photo file that can be sent, 2 * 1024 * 1024 = 2,097,152 bytes. The re-encoding
+     * after a shot aims for it, and the send handler rejects anything above it.
+     */
+    private static final long MAX_PHOTO_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * JPEG qualities tried when saving a photo: the first one, the lowest one that should still
+     * leave receipt text readable, and the distance between two attempts.
+     */
+    private static final int JPEG_QUALITY_START = 80;
+    private static final int JPEG_QUALITY_MIN = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /**
      * takePicture is called with both a shutter and a picture callback; this shutter callback does
      * nothing.
      */
@@ -159,16 +173,9 @@
                             bitmap = BitmapUtils.decodeStream(fileInputStream);
                             fileInputStream.close();
 
-                            // ファイルの保存先を指定
-                            FileOutputStream compressedOutputStream = new FileOutputStream(file);
-                            // Re-encodes as JPEG at quality 80 over the same file, so the file
-                            // whose size the send handler checks is this recompressed one. A false
-                            // return is turned into an IOException to reach the same fallback.
-                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, compressedOutputStream);
-                            compressedOutputStream.close();
-                            if (!compressed) {
-                                throw new IOException();
-                            }
+                            // Re-encodes over the same file, so the file whose size the send
+                            // handler checks is this recompressed one.
+                            compressToLimit(bitmap, file);
                             // Landscape bitmaps are rotated 90 degrees for display, for example
                             // 4000x3000 becomes 3000x4000. Only the in-memory bitmap is rotated,
                             // because the file was already written above.
@@ -257,6 +264,25 @@
     }
 
     /**
+     * Saves the bitmap as JPEG, lowering the quality step by step while the file is larger than
+     * MAX_PHOTO_BYTES. The file can still be too large after the lowest quality. A false return
+     * from compress is turned into an IOException.
+     */
+    private void compressToLimit(Bitmap source, File file) throws IOException {
+        int quality = JPEG_QUALITY_START;
+        do {
+            // ファイルの保存先を指定
+            FileOutputStream compressedOutputStream = new FileOutputStream(file);
+            boolean compressed = source.compress(Bitmap.CompressFormat.JPEG, quality, compressedOutputStream);
+            compressedOutputStream.close();
+            if (!compressed) {
+                throw new IOException();
+            }
+            quality -= JPEG_QUALITY_STEP;
+        } while (file.length() > MAX_PHOTO_BYTES && quality >= JPEG_QUALITY_MIN);
+    }
+
+    /**
      * The only place capture is re-enabled after a tap disabled it. It is reached from the retry
      * button and from every failure in the picture callback.
      */
@@ -327,9 +353,9 @@
             public void onClick(View v) {
 
                 File file = new File(getCacheDir(), photoFileName);
-                // Files over 2 * 1024 * 1024 = 2,097,152 bytes are rejected with a dialog. When no
-                // file exists, the check is skipped and sending proceeds.
-                if (file.exists() && file.length() > (2 * 1024 * 1024)) {
+                // Files still over MAX_PHOTO_BYTES after re-encoding are rejected with a dialog.
+                // When no file exists, the check is skipped and sending proceeds.
+                if (file.exists() && file.length() > MAX_PHOTO_BYTES) {
                     new CouponDialog(ReceiptActivity.this, getString(R.string.dialog_error_two_mega)).show();
                 } else {
                     loader = new Loader(ReceiptActivity.this);
